Loading runs and experiments costs one database query per row for every child table. Every run read for a search, a single run lookup or garbage collection takes three extra queries, for its tags, params and metrics, and every experiment takes one more for its tags. A project with a few thousand runs turns one search into thousands of round trips, and this happens on every search call. The loading should need a fixed number of queries however many rows match. Results must stay exactly as they are today: the same tags, params, latest metric values and ordering.

Today loadRuns reads the matching runs rows first. It then loops over them and, for each run, prepares and runs three more statements: tags by run_id, params by run_id, and every metric row of the run in (metric_key, step, ts, metric_value) order. loadExperiments does the same with one tag query per experiment. searchRuns_NT and searchExperiments_NT load every candidate row before filtering in memory, so the cost grows with the project, not with the result. A search over 500 runs with allExperimentsIfNone set runs 1 + 3 × 500 = 1501 statements before the filter even starts. garbageCollect_NT and getRun use the same loader.

What I want is a constant number of statements per load. For runs that is one for the runs rows and one each for run_tags, run_params and run_metrics, four in all. For experiments it is one for the rows and one for experiment_tags.

The question is how to select the child rows that belong to the loaded owners. One option is an IN list of the loaded ids, with one placeholder per id. That builds SQL whose length grows with the result and can become very large. Another is to filter the child tables by their own project_key column. That would read the tags of every run in the project even when getRun asks for a single one.

The option I take reuses the loader's own contract. Callers already pass a where fragment and args that are appended after "project_key = ?". If the child query selects its rows with "run_id IN (SELECT run_id FROM runs WHERE project_key = ?" + where + ")", the subquery picks exactly the owners the first query picked. The same array, prepend(projectKey, args), binds its placeholders. I hoist that array into a local so both statements share it. A small helper builds this test, and another indexes the loaded owners by id in a HashMap, so each child row finds its owner in constant time.

Column resolution inside the subquery needs care. The where fragments in use are " AND run_id = ?", " AND experiment_id = ?", " AND lifecycle_stage = 'deleted'", " AND name = ?" and " AND name = ? AND experiment_id <> ?". Unqualified names in a subquery resolve against the innermost table first. So experiment_id in the rename check refers to experiments, not experiment_tags, and lifecycle_stage refers to runs or experiments as it should. I will note in the javadoc that where is now evaluated twice and may only reference the owner table's columns. That already holds for every fragment passed in this class.

The ordering has to survive. Tags and params are read today in key order per owner. Ordering the single query by (run_id, tag_key) or (experiment_id, tag_key) keeps every owner's list in key order. Rows are appended in result order, and the ordering of the owners among themselves does not matter, because each row goes to its owner's list through the map. The order of the owner rows in ret is untouched, since the first query stays as it is.

The latest-metric rule is the subtle part. Today the per-run query orders by metric_key, step, ts, metric_value and overwrites a map entry, so the last row of a key wins. Prefixing the ORDER BY with run_id keeps that order within each run. I keep one map per run, created with computeIfAbsent, and put rows the same way. After the result set closes, each run's values are sorted by key and added to runMetrics, as they are now. Take the example from the existing comment: (loss, step 1, ts 200, 0.5) followed by (loss, step 2, ts 100, 0.4). It still keeps 0.4. Runs with no metric rows get no map and keep an empty runMetrics, which matches today's result.

There is an edge between the two statements. The connection is in auto-commit mode, so another writer could commit a run matching the where clause after the first query and before a child query. The subquery would then return child rows whose owner is not in the map. Today such a run is simply absent. To stay that way, rows whose id is not found are skipped rather than causing a NullPointerException. Child rows of a run deleted in between just disappear, as they do today.

When the first query returns nothing I return at once, so an unknown id in getRun or getExperiment still costs a single statement before NotFoundException is thrown. That matches the current loop, which does nothing on an empty list.

For examples, take getRun on an existing run. Today that is the runs query plus three child queries, and afterwards it is still four queries with identical contents. A searchRuns_NT over two experiments with 300 and 200 runs calls loadRuns once per experiment. Today that is 1 + 900 and 1 + 600 statements. Afterwards it is four per experiment, eight in all. searchExperiments_NT over 120 experiments goes from 121 statements to 2. The returned objects are equal field for field in every case.

I leave searchRuns_NT's per-experiment loop alone. Folding it into one query with an IN list would silently drop the duplicate runs a repeated experiment id currently yields, which changes results. garbageCollect_NT's per-run deletes also stay, because each one follows that run's artifact deletion and the current partial-failure behaviour depends on that.

Indexes support the new shape. run_tags and run_params are keyed by (run_id, key), and run_metrics has its (run_id, metric_key) index. The IN subquery therefore resolves through runs' primary key and then those indexes. No schema change is needed, and the stored format stays the same.

Two comments describe the old behaviour and become false: the loadExperiments javadoc's "second query per experiment" and loadRuns' "three more queries per run". The inline remark about filtering tags by id alone also no longer applies. It becomes a note that the subquery repeats the project and where tests.

A test should pin down several things. Runs with several tags, params and repeated metric steps must load identically through getRun and searchRuns_NT, with tags and params in key order and the step-over-timestamp rule for metrics. A rename to an existing name must still be refused while a rename to the experiment's own name passes, which exercises the experiment_id <> ? fragment inside the subquery. Two projects with identical tag keys must not leak tags into each other. A run with no children must load with empty lists, and a missing run must still throw NotFoundException.

@@ -241,9 +241,10 @@
 
     /**
      * where is appended to the SQL after the project_key test and must carry its own ?
-     * placeholders. args fill those placeholders after projectKey, which prepend puts first. Tags
-     * are then read with a second query per experiment, in key order, once the first result set is
-     * closed.
+     * placeholders. args fill those placeholders after projectKey, which prepend puts first. Once
+     * the first result set is closed, the tags of all loaded experiments are read in a single query
+     * whose subquery repeats the same project_key test and where clause, so where may only refer to
+     * columns of experiments. Each experiment's tags come in key order.
      */
     private List<Experiment> loadExperiments(Connection c, String projectKey, String where, Object... args) throws SQLException {
         List<Experiment> ret = new ArrayList<>();
@@ -262,12 +263,20 @@
                 ret.add(e);
             }
         }
-        for (Experiment e : ret) {
-            // experiment_id is the primary key of experiments, and the ids come from rows already
-            // filtered by project, so filtering tags by id alone cannot mix projects.
-            try (PreparedStatement ps = prepare(c, "SELECT tag_key, tag_value FROM experiment_tags WHERE experiment_id = ? ORDER BY tag_key", e.experimentId);
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) e.tags.add(new ExperimentTag(rs.getString(1), rs.getString(2)));
+        // With no experiment there is no tag to read, so a missing id costs a single query.
+        if (ret.isEmpty()) return ret;
+        Map<String, Experiment> owners = byId(ret, e -> e.experimentId);
+        // experiment_id is the primary key of experiments, and the subquery repeats the project and
+        // where tests of the first query, so one query reads the tags of every loaded experiment
+        // without mixing projects. Ordering by owner, then key, keeps each experiment's tags in key
+        // order.
+        try (PreparedStatement ps = prepare(c, "SELECT experiment_id, tag_key, tag_value FROM experiment_tags WHERE "
+                + ownedBy("experiments", "experiment_id", where) + " ORDER BY experiment_id, tag_key", all); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // An experiment committed between the two queries can match the subquery without
+                // being in the loaded list; its tags are skipped.
+                Experiment e = owners.get(rs.getString(1));
+                if (e != null) e.tags.add(new ExperimentTag(rs.getString(2), rs.getString(3)));
             }
         }
         return ret;
@@ -554,13 +563,15 @@
     }
 
     /**
-     * Follows the same where and argument rules as loadExperiments. After the runs are read, three
-     * more queries per run fill in tags, params and the latest metric values.
+     * Follows the same where and argument rules as loadExperiments, so where may only refer to
+     * columns of runs. After the runs are read, three more queries, whatever the number of runs,
+     * fill in the tags, params and latest metric values of all of them.
      */
     private List<Run> loadRuns(Connection c, String projectKey, String where, Object... args) throws SQLException {
         List<Run> ret = new ArrayList<>();
+        Object[] all = prepend(projectKey, args);
         try (PreparedStatement ps = prepare(c, "SELECT run_id, experiment_id, user_id, status, start_time, end_time, artifact_uri, lifecycle_stage "
-                + "FROM runs WHERE project_key = ?" + where, prepend(projectKey, args)); ResultSet rs = ps.executeQuery()) {
+                + "FROM runs WHERE project_key = ?" + where, all); ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
                 Run r = new Run();
                 r.info.runId = rs.getString(1);
@@ -574,26 +585,45 @@
                 ret.add(r);
             }
         }
-        for (Run r : ret) {
-            try (PreparedStatement ps = prepare(c, "SELECT tag_key, tag_value FROM run_tags WHERE run_id = ? ORDER BY tag_key", r.info.runId);
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) r.data.runTags.add(new RunTag(rs.getString(1), rs.getString(2)));
-            }
-            try (PreparedStatement ps = prepare(c, "SELECT param_key, param_value FROM run_params WHERE run_id = ? ORDER BY param_key", r.info.runId);
-                 ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) r.data.runParams.add(new RunParam(rs.getString(1), rs.getString(2)));
-            }
-            // The latest value of each metric: highest step, then latest timestamp, then highest value
-            Map<String, RunMetric> latest = new HashMap<>();
-            // Ascending order lets each later row overwrite the map entry, so the last row of a
-            // key wins. For example, (loss, step 1, ts 200, 0.5) followed by (loss, step 2, ts
-            // 100, 0.4) keeps 0.4, because step outranks timestamp.
-            try (PreparedStatement ps = prepare(c, "SELECT metric_key, metric_value, ts, step FROM run_metrics WHERE run_id = ? "
-                    + "ORDER BY metric_key, step, ts, metric_value", r.info.runId); ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) latest.put(rs.getString(1), new RunMetric(rs.getString(1), rs.getDouble(2), rs.getLong(3), rs.getLong(4)));
-            }
+        // With no run there is no child row to read, so a missing id costs a single query.
+        if (ret.isEmpty()) return ret;
+        Map<String, Run> owners = byId(ret, r -> r.info.runId);
+        String owned = ownedBy("runs", "run_id", where);
+        // Each child query reads the rows of every loaded run at once, ordered by owner and then
+        // key so that each run's tags and params stay in key order. Rows of a run committed
+        // between the queries, and so missing from owners, are skipped.
+        try (PreparedStatement ps = prepare(c, "SELECT run_id, tag_key, tag_value FROM run_tags WHERE " + owned + " ORDER BY run_id, tag_key", all);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Run r = owners.get(rs.getString(1));
+                if (r != null) r.data.runTags.add(new RunTag(rs.getString(2), rs.getString(3)));
+            }
+        }
+        try (PreparedStatement ps = prepare(c, "SELECT run_id, param_key, param_value FROM run_params WHERE " + owned + " ORDER BY run_id, param_key", all);
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                Run r = owners.get(rs.getString(1));
+                if (r != null) r.data.runParams.add(new RunParam(rs.getString(2), rs.getString(3)));
+            }
+        }
+        // The latest value of each metric of each run: highest step, then latest timestamp, then
+        // highest value
+        Map<String, Map<String, RunMetric>> latest = new HashMap<>();
+        // Ascending order within a run lets each later row overwrite the map entry, so the last
+        // row of a key wins. For example, (loss, step 1, ts 200, 0.5) followed by (loss, step 2,
+        // ts 100, 0.4) keeps 0.4, because step outranks timestamp.
+        try (PreparedStatement ps = prepare(c, "SELECT run_id, metric_key, metric_value, ts, step FROM run_metrics WHERE " + owned
+                + " ORDER BY run_id, metric_key, step, ts, metric_value", all); ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String runId = rs.getString(1);
+                if (!owners.containsKey(runId)) continue;
+                String key = rs.getString(2);
+                latest.computeIfAbsent(runId, k -> new HashMap<>()).put(key, new RunMetric(key, rs.getDouble(3), rs.getLong(4), rs.getLong(5)));
+            }
+        }
+        for (Map.Entry<String, Map<String, RunMetric>> e : latest.entrySet()) {
             // HashMap order is arbitrary, so the metrics are sorted by key before they are added.
-            latest.values().stream().sorted(Comparator.comparing(m -> m.key)).forEach(r.data.runMetrics::add);
+            e.getValue().values().stream().sorted(Comparator.comparing(m -> m.key)).forEach(owners.get(e.getKey()).data.runMetrics::add);
         }
         return ret;
     }
@@ -796,6 +826,22 @@
         return all;
     }
 
+    /**
+     * The test that selects the child rows of every owner a load query reads: the owner table is
+     * queried again with the same project_key test and where clause, so the caller binds the same
+     * arguments, projectKey first. Unqualified columns in where resolve against the owner table.
+     */
+    private static String ownedBy(String ownerTable, String idColumn, String where) {
+        return idColumn + " IN (SELECT " + idColumn + " FROM " + ownerTable + " WHERE project_key = ?" + where + ")";
+    }
+
+    /** Indexes loaded owners by id, so that child rows read for all of them find their owner. */
+    private static <T> Map<String, T> byId(List<T> rows, Function<T, String> id) {
+        Map<String, T> ret = new HashMap<>();
+        for (T row : rows) ret.put(id.apply(row), row);
+        return ret;
+    }
+
     private static PreparedStatement prepare(Connection c, String sql, Object... args) throws SQLException {
         PreparedStatement ps = c.prepareStatement(sql);
         // JDBC parameters are numbered from 1, hence i + 1; values are bound as parameters, never
